Every POST tells the server it accepts "gzip, deflate", but only a Content-Encoding of exactly "gzip" is actually decoded. A deflate-compressed reply, or one labelled "GZIP", is read as plain text, and the compressed bytes reach the JSON parser as garbage. GET requests never ask for compression at all, and they would not decode a compressed reply if one came back. Compressed replies should be decoded the same way on every request path, for both encodings the client advertises, so that callers always receive readable text and GET calls also save bandwidth.

Today executedPost reads the Content-Encoding response header and checks it with `header.getValue().equals("gzip")`. When that exact string matches, the body is wrapped in a GZIPInputStream and decoded as UTF-8 in 100-character chunks. Every other case, including a missing header, goes through getResponseBodyAsString. Both POST builders still send `accept-encoding: gzip, deflate`. A server is therefore allowed to answer with deflate, and the client then takes the raw compressed bytes as a string. The header check is also case-sensitive and does not trim, so a header value of "GZIP" or "gzip " falls into the plain branch.

The GET path has the opposite gap. Its comment says plainly that no accept-encoding header is sent and that the body is read as plain text. The decoding logic lives inline in executedPost, which takes a PostMethod, so get has nothing it could reuse. If a server compresses regardless of the request header, get returns garbage.

Here is a concrete case. A POST through post(url, params, clazz) gets back the JSON `{"code":0}` deflate-compressed, with Content-Encoding set to "deflate". Under the present lines the equals("gzip") test fails and getResponseBodyAsString decodes the zlib bytes as text. JsonUtil.toObject then gets a string that starts with non-JSON characters and probably throws or returns nothing useful. Under the new lines the header matches "deflate" case-insensitively. The body goes through an InflaterInputStream, and the caller receives `{"code":0}`. A second case is a gzip reply labelled "GZIP". Today it comes through as compressed bytes. Afterwards it is unzipped exactly as "gzip" is now.

My fix is to move the body-reading logic out of executedPost into one private static helper that takes an HttpMethod. PostMethod and GetMethod both implement that interface, and it offers getResponseHeader, getResponseBodyAsString and getResponseBodyAsStream, which are the only calls the logic needs. The helper trims the header value. It picks GZIPInputStream for "gzip", InflaterInputStream for "deflate", and getResponseBodyAsString for anything else or no header. The UTF-8 reader, the 100-character chunk loop and the finally block that closes the stream and the reader stay as they are now. executedPost replaces its inline block with one call. get sends the same accept-encoding header and reads through the same helper.

I could instead copy the gzip block into get and add a third branch in both places. That would leave two copies of the same stream-reading loop, and they would drift apart the next time someone touches the decoding. Another option is to have get build a PostMethod-style path through executedPost. That is wrong because the status handling and exception messages differ. get has no catch-all `Exception` handler, so sharing only the body reading keeps each method's error behaviour exactly as it is.

The literal "gzip, deflate" now appears in three places. I give it a private constant next to the other URL constants so the advertised encodings cannot drift from what the helper decodes. This changes no header value. The two POST builders send byte-for-byte the same header as before.

I use the default InflaterInputStream, which expects the zlib-wrapped format that HTTP specifies for "deflate". Some servers send a raw deflate stream without the zlib header. Those would fail with a ZipException, which is an IOException. In executedPost that becomes the existing "发生网络IO异常" HttpPostException. In get it hits the existing IOException catch with the same message. Guessing between the two formats would mean peeking at bytes and adds real complexity. Nothing in this program suggests a server that misbehaves that way, so I leave it out.

The helper declares `throws IOException`. Both callers already catch IOException, so the existing exception mapping covers any decompression failure. If a response declares gzip but has no body, getResponseBodyAsStream returns null. The buffered stream then fails on its first read with an IOException. That is the same behaviour the present gzip branch has, so nothing new needs guarding.

The helper is only called before releaseConnection. In executedPost and get the finally blocks that release the connection run after the body has been fully read into a string, so the existing comment about reading before release still holds. I repeat that requirement in the helper's doc comment because the helper itself must never return a stream. The comment about decoding as UTF-8 whatever charset the caller passed moves into the helper, and it now also applies to GET. The `enc` argument of get still controls only URL encoding of the values and the Content-Type header. On the plain path getResponseBodyAsString still uses the response charset as before.

Several comments become false and need mending. The class header says only executedPost unzips gzip bodies. The comment in get says no accept-encoding header is sent. The executedPost comment says only an exact "gzip" is unzipped. I rewrite the class header and the get comment, and the executedPost comment goes with the inline block. upload is untouched. Its doc still correctly says it has no gzip handling, because it sends no accept-encoding header.

Callers see no signature change. Every post, postList, postJson, get and upload overload keeps its parameters and return type. The lines that use HttpUtil keep compiling and get the same strings whenever the server replies uncompressed or with lowercase gzip. The only difference callers notice is that deflate replies, case-variant gzip headers and compressed GET replies now decode to text instead of garbage. GET requests now also advertise compression, so servers may send smaller bodies. The new imports are HttpMethod from commons-httpclient, which the file already uses, and InflaterInputStream from java.util.zip.

A test should cover a small local handler that returns the same JSON three ways: plain, gzip-compressed with "GZIP" as the header, and zlib-deflated with "deflate". It should assert that post and get both return the identical decoded string in all three cases. It should also check that the GET request carries `accept-encoding: gzip, deflate`. A fourth case with a deliberately corrupt deflate body should confirm that the caller receives HttpPostException, not a garbled string.

@@ -2,8 +2,9 @@
  * Wraps one shared Apache Commons HttpClient 3 instance for the app's server calls: form-encoded
  * POST, JSON POST, multipart file upload, and GET with a query string. The typed overloads send
  * their request through the string-returning methods and hand the body to JsonUtil for parsing.
- * Both POST forms go through executedPost, which accepts only status 200, unzips gzip bodies, and
- * releases the connection to the pool in a finally block. Network, protocol and status failures
+ * Both POST forms go through executedPost, which accepts only status 200 and releases the
+ * connection to the pool in a finally block. POST and GET both advertise gzip and deflate and
+ * decode a gzip or deflate reply before returning it. Network, protocol and status failures
  * reach the caller as HttpPostException.
  */
 package rich.carand.util;
@@ -20,10 +21,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -47,6 +50,8 @@
     private static final String URL_PARAM_CONNECT_FLAG = "&";
     // UTF-8字符集
     public static final String URL_PARAM_DECODECHARSET_UTF8 = "UTF-8";
+    // Encodings sent in accept-encoding; readResponseBody decodes exactly these.
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     /**
      * Every request shares this pool through client. It allows at most 20 open connections in
@@ -116,7 +121,7 @@
 
     public static String postJson(String url, Object jsonObject, String enc) {
         PostMethod postMethod = new PostMethod(url);
-        postMethod.setRequestHeader("accept-encoding", "gzip, deflate");
+        postMethod.setRequestHeader("accept-encoding", ACCEPT_ENCODING);
         postMethod.setRequestHeader("Content-Type", "application/json;charset=" + enc);
         // The object is serialized with fastjson and sent as the raw request body instead of as
         // form fields.
@@ -144,31 +149,7 @@
             // 获得服务器返回结果
             int executeCode = client.executeMethod(postMethod);
             if (executeCode == HttpStatus.SC_OK) {
-                Header header = postMethod.getResponseHeader("Content-Encoding");
-                // Only a Content-Encoding of exactly "gzip" is unzipped. Any other value, or no
-                // header at all, reads the body as a plain string.
-                if (header == null || !header.getValue().equals("gzip")) {
-                    response = postMethod.getResponseBodyAsString();
-                } else {
-                    InputStream is = new GZIPInputStream(new BufferedInputStream(
-                            postMethod.getResponseBodyAsStream()));
-                    // The unzipped bytes are decoded as UTF-8, whatever charset the caller passed.
-                    InputStreamReader reader = new InputStreamReader(is, "utf-8");
-                    try {
-                        char[] data = new char[100];
-                        int readSize;
-                        StringBuffer sb = new StringBuffer();
-                        // Reads in 100-character chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((readSize = reader.read(data)) > 0) {
-                            sb.append(data, 0, readSize);
-                        }
-                        response = sb.toString();
-                    } finally {
-                        is.close();
-                        reader.close();
-                    }
-                }
+                response = readResponseBody(postMethod);
             } else {
                 // Any other status, including redirects and 204, throws with the code in the
                 // message.
@@ -192,6 +173,39 @@
     }
 
     /**
+     * Reads the response body as a string. A Content-Encoding of "gzip" is unzipped and one of
+     * "deflate" is inflated, ignoring case and surrounding spaces; any other value, or no header at
+     * all, reads the body as a plain string. It must be called before the connection is released.
+     */
+    private static String readResponseBody(HttpMethod method) throws IOException {
+        Header header = method.getResponseHeader("Content-Encoding");
+        String encoding = header == null ? null : header.getValue().trim();
+        InputStream is;
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            is = new GZIPInputStream(new BufferedInputStream(method.getResponseBodyAsStream()));
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            is = new InflaterInputStream(new BufferedInputStream(method.getResponseBodyAsStream()));
+        } else {
+            return method.getResponseBodyAsString();
+        }
+        // The decompressed bytes are decoded as UTF-8, whatever charset the caller passed.
+        InputStreamReader reader = new InputStreamReader(is, "utf-8");
+        try {
+            char[] data = new char[100];
+            int readSize;
+            StringBuffer sb = new StringBuffer();
+            // Reads in 100-character chunks until read returns -1 at the end of the stream.
+            while ((readSize = reader.read(data)) > 0) {
+                sb.append(data, 0, readSize);
+            }
+            return sb.toString();
+        } finally {
+            is.close();
+            reader.close();
+        }
+    }
+
+    /**
      * Sends the file as a single multipart part named "filedata" and returns the reply as plain
      * text, with no gzip handling. The File is serialized to JSON only to add detail to error
      * messages.
@@ -231,7 +245,7 @@
      */
     public static String post(String url, Map<String, String> params, String enc) {
         PostMethod postMethod = new PostMethod(url);
-        postMethod.setRequestHeader("accept-encoding", "gzip, deflate");
+        postMethod.setRequestHeader("accept-encoding", ACCEPT_ENCODING);
         postMethod
                 .setRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + enc);
         if (params != null) {
@@ -271,15 +285,16 @@
         }
         try {
             getMethod = new GetMethod(strTotalURL.toString());
-            // Unlike the POST paths, no accept-encoding header is sent, and the body is read as
-            // plain text.
+            // Like the POST paths, gzip and deflate are advertised, and a compressed body is
+            // decoded before it is returned.
+            getMethod.setRequestHeader("accept-encoding", ACCEPT_ENCODING);
             getMethod.setRequestHeader("Content-Type",
                     "application/x-www-form-urlencoded;charset=" + enc);
             // 执行getMethod
             int executeCode = client.executeMethod(getMethod);
             if (executeCode == HttpStatus.SC_OK) {
                 // 读取内容
-                response = getMethod.getResponseBodyAsString();
+                response = readResponseBody(getMethod);
             } else {
                 // Neither the HttpException nor the IOException handler matches this, so it
                 // propagates as it is.
